The form fields for the login grants are assembled by five private builders that repeat the same work. Each one creates its own map, writes the client id and grant type by hand, and wraps nearly every optional value in its own null check. The rule that a missing value is left out of the request is therefore restated many times and could drift in one grant without anyone noticing. Please state the common start and the skip-when-missing rule once each. Every login request must keep exactly the same field names, values and order as today.

The login builders all answer one question: which form fields go out for a given grant. In each of them the first thing I read is the same trio, a `LinkedHashMap` being created, `client_id` being set, and `grant_type` being set from a `LOGIN_TYPE` case. Only the case differs. That is five copies of a decision that belongs to the login request as a whole and not to any single grant.

The second repetition is larger. Optional values are wrapped in a three-line `if (x != null)` block whose body does nothing but store the value under its key. The password builder has three of these, the refresh builder two, the authorization-code builder three, and the third-party builder five, counting the one around `FIDPreferences.fidConfig`. The device builder says the same thing in another form, with `?.let` around `deviceId` and the package name.

None of this is wrong today. The weakness is that the rule is only a habit. The comment in the third-party builder even has to point back to the password builder to explain it. If someone adds a field to one grant and forgets the check, or decides to send an empty string instead, the other grants say nothing about it. The blocks also hide what matters in each builder, namely the list of keys and the order they come in.

I want two small private helpers. `newLoginFieldMap` takes the client id and the `LOGIN_TYPE`, creates the map and fills in the two shared fields. `putIfNotNull` is an extension on `MutableMap<String, String>` that stores a value only when there is one. With those, a builder becomes a short list of keys and sources, and both the common start and the skipping rule have one home.

I consider a single function that takes all the optional fields as pairs and returns the finished map. It would be a little shorter for the password and refresh grants. It suits the others less well, because the third-party and code builders carry comments that belong to individual fields, and the device builder mixes optional values with fields that are always set. Keeping a mutable map that each builder adds to leaves those comments beside the lines they explain.

Another option is to fold the five builders into one function with a `when` on the login type. I reject that. The third-party builder and the authorization-code builder both send `LOGIN_TYPE.LOGIN_3RD`, so the login type alone cannot choose between them, and I would have to carry the choice in some other argument. Separate builders with plain parameter lists are easier to follow than one with many values that are usually null.

Order is the point I am most careful about. The map has to remain a `LinkedHashMap`, because the present comment says the fields go out in the order they are written. `newLoginFieldMap` keeps that type and puts `client_id` first and `grant_type` second, as all five builders do now. After that every call stands where its block stood. In the code builder that means `scope` still comes before `redirect_uri`, which is set just below.

Take a password login with client id `app1`, user name `lan`, password `pw` and a null scope. Under the present lines the map gets `client_id=app1`, then the password grant type, then `username=lan` and `password=pw`, and the scope block is passed over. Under the new lines the helper writes the first two, two `putIfNotNull` calls write the next two, and the third sees null and does nothing. The result has the same four entries in the same order.

An empty string deserves a separate look. With scope `""` the present check `scope != null` is true, so the key is added with an empty value. `putIfNotNull` compares with null in the same way, so the empty scope still goes out. It would be tempting to use a blank check in the shared helper, but that would change requests for callers who pass an empty string, and nothing here asks for that.

The Firebase project field needs slightly more thought than the others. Today the builder checks `FIDPreferences.fidConfig` against null and then reads it again with `!!`. I pass `FIDPreferences.fidConfig?.projectFirebase` to the helper instead. When a config is stored, its project value is sent. When none is stored, the expression is null and the key is absent, just as the comment above it says. The preference is also read once instead of twice, so the forced unwrap can go.

In the device builder I replace only the shared start and the two `?.let` blocks. `device_os` and `game_code` are always set, so they stay as direct assignments and the difference between required and optional fields remains easy to see. The scope there is not a plain copy: the comment after `game_code` explains that a guest scope is added when some scope is passed. Since that value is adjusted on the way in, I leave its handling alone.

For the type side, `putIfNotNull` accepts a `String?`, and inside its check Kotlin narrows the value so it can go into a map of non-null strings. `scheme?.value` fits that parameter, because `scheme.value` is already stored in such a map today. `getType()` is already called on individual `LOGIN_TYPE` cases, so calling it on a parameter of that type is fine. The builders still declare `Map<String, String>` as their return type, so whatever calls them does not have to change.

Two comments have to move with the code. The password builder explains insertion order by naming `LinkedHashMap`, which will no longer appear there, so that sentence belongs on `newLoginFieldMap`, while the remark about its null values stays. The overview at the top of the file mentions `FIDPreferences` as a source of settings, and I add a sentence there about the two shared helpers. Outside this class nothing should notice: the repository is created with a no-argument constructor, and everything new is private.

A test should pin the map that each grant produces, comparing the ordered list of entries and not just the set of keys. For each one I would want a case with every optional value present and a case with all of them null, plus a third-party case with and without a stored `fidConfig`. An empty scope on a password login is also worth fixing in place. The builders are private, so such a test probably has to capture what reaches the login service call, and how easily that can be stubbed still has to be checked.

@@ -6,7 +6,8 @@
  * invokeFunzyService for logging and retention. Every method except logout hands its call to
  * invokeApi with a lambda that turns the headers and body into the result. Login picks one of five
  * private builders to assemble its form fields, reading settings from FID.config and
- * FIDPreferences.
+ * FIDPreferences. The builders share one helper that starts the field map and one that leaves out
+ * null values.
  */
 package ai.soldavik.fid.data.repo
 
@@ -392,26 +393,40 @@
         }
     }
 
+    /**
+     * Starts the form fields of a login request with the two that every grant sends. LinkedHashMap
+     * keeps insertion order, so fields go out in the order in which the builders add them.
+     */
+    private fun newLoginFieldMap(
+        clientId: String,
+        loginType: LOGIN_TYPE
+    ): MutableMap<String, String> {
+        val paramMap: MutableMap<String, String> = LinkedHashMap()
+        paramMap["client_id"] = clientId
+        paramMap["grant_type"] = loginType.getType()
+        return paramMap
+    }
+
+    /**
+     * Adds the field only when it has a value, so a null adds no key at all.
+     */
+    private fun MutableMap<String, String>.putIfNotNull(name: String, value: String?) {
+        if (value != null) {
+            this[name] = value
+        }
+    }
+
     private fun buildFieldMapRequestWithPassword(
         clientId: String,
         userName: String?,
         password: String?,
         scope: String?
     ): Map<String, String> {
-        // LinkedHashMap keeps insertion order, so fields go out in the order written here. A null
-        // username, password or scope is left out rather than sent as an empty value.
-        val paramMap: MutableMap<String, String> = LinkedHashMap()
-        paramMap["client_id"] = clientId
-        paramMap["grant_type"] = LOGIN_TYPE.PASSWORD.getType()
-        if (userName != null) {
-            paramMap["username"] = userName
-        }
-        if (password != null) {
-            paramMap["password"] = password
-        }
-        if (scope != null) {
-            paramMap["scope"] = scope
-        }
+        // A null username, password or scope is left out rather than sent as an empty value.
+        val paramMap = newLoginFieldMap(clientId, LOGIN_TYPE.PASSWORD)
+        paramMap.putIfNotNull("username", userName)
+        paramMap.putIfNotNull("password", password)
+        paramMap.putIfNotNull("scope", scope)
         return paramMap
     }
 
@@ -424,44 +439,25 @@
     ): Map<String, String> {
         // Same null-skipping rule as the password builder: absent id, scheme or Firebase tokens
         // simply add no key.
-        val paramMap: MutableMap<String, String> = LinkedHashMap()
-        paramMap["client_id"] = clientId
-        paramMap["grant_type"] = LOGIN_TYPE.LOGIN_3RD.getType()
-        if (idToken != null) {
-            paramMap["id_token"] = idToken
-        }
-        if (scheme != null) {
-            paramMap["scheme"] = scheme.value
-        }
-        if (firebaseToken != null) {
-            paramMap["firebase_token"] = firebaseToken
-        }
+        val paramMap = newLoginFieldMap(clientId, LOGIN_TYPE.LOGIN_3RD)
+        paramMap.putIfNotNull("id_token", idToken)
+        paramMap.putIfNotNull("scheme", scheme?.value)
+        paramMap.putIfNotNull("firebase_token", firebaseToken)
         // project_firebase is added only when a stored FIDPreferences.fidConfig exists. Without
         // one, the request carries no Firebase project field.
-        if (FIDPreferences.fidConfig != null) {
-            paramMap["project_firebase"] =
-                FIDPreferences.fidConfig!!.projectFirebase
-        }
-        if (scope != null) {
-            paramMap["scope"] = scope
-        }
+        paramMap.putIfNotNull("project_firebase", FIDPreferences.fidConfig?.projectFirebase)
+        paramMap.putIfNotNull("scope", scope)
         return paramMap
     }
 
     private fun buildFieldMapRequestWithDeviceId(clientId: String, scope: String?): Map<String, String> {
-        val paramMap: MutableMap<String, String> = LinkedHashMap()
+        val paramMap = newLoginFieldMap(clientId, LOGIN_TYPE.DEVICE_ID)
         val deviceInfo = DeviceInfo()
-        paramMap["client_id"] = clientId
-        paramMap["grant_type"] = LOGIN_TYPE.DEVICE_ID.getType()
         // A null deviceId leaves out the device_id key rather than failing.
-        deviceInfo.deviceId?.let {
-            paramMap["device_id"] = it
-        }
+        paramMap.putIfNotNull("device_id", deviceInfo.deviceId)
         paramMap["device_os"] = deviceInfo.system
         // With no application context, bundle_id is omitted.
-        FID.applicationContext?.packageName?.let {
-            paramMap["bundle_id"] = it
-        }
+        paramMap.putIfNotNull("bundle_id", FID.applicationContext?.packageName)
         paramMap["game_code"] = "FSDK"
         // A null scope adds no scope key at all, so the guest scope is only added when some scope
         // is passed. For example, "openid" becomes "openid fid-api:guest", while a scope already
@@ -479,19 +475,11 @@
         codeVerifier: String?,
         scope: String?
     ): Map<String, String> {
-        val paramMap: MutableMap<String, String> = LinkedHashMap()
-        paramMap["client_id"] = clientId
-        paramMap["grant_type"] = LOGIN_TYPE.LOGIN_3RD.getType()
+        val paramMap = newLoginFieldMap(clientId, LOGIN_TYPE.LOGIN_3RD)
         // Missing code or codeVerifier values are skipped, but redirect_uri is always added.
-        if (code != null) {
-            paramMap["code"] = code
-        }
-        if (codeVerifier != null) {
-            paramMap["code_verifier"] = codeVerifier
-        }
-        if (scope != null) {
-            paramMap["scope"] = scope
-        }
+        paramMap.putIfNotNull("code", code)
+        paramMap.putIfNotNull("code_verifier", codeVerifier)
+        paramMap.putIfNotNull("scope", scope)
         // Appends ":/login" to the app's fid_redirect_uri string resource. A resource value of
         // "myapp" gives "myapp:/login".
         paramMap["redirect_uri"] = getAppString(R.string.fid_redirect_uri) + ":/login"
@@ -505,15 +493,9 @@
     ): Map<String, String> {
         // A null refresh token is left out of the map rather than sent empty, so the request then
         // carries only client_id, grant_type and any scope.
-        val paramMap: MutableMap<String, String> = LinkedHashMap()
-        paramMap["client_id"] = clientId
-        paramMap["grant_type"] = LOGIN_TYPE.REFRESH.getType()
-        if (refreshToken != null) {
-            paramMap["refresh_token"] = refreshToken
-        }
-        if (scope != null) {
-            paramMap["scope"] = scope
-        }
+        val paramMap = newLoginFieldMap(clientId, LOGIN_TYPE.REFRESH)
+        paramMap.putIfNotNull("refresh_token", refreshToken)
+        paramMap.putIfNotNull("scope", scope)
         return paramMap
     }
 
